A request for a new call starts a new session even while the server's resend wait is still running, both during code entry and after a wrong code. Such an early request should leave the current session, entered code and countdown in place, so users don't lose a usable call.

Both `Action.Retry` branches act unconditionally. In Content, the branch clears the code and calls `startAuthSession`; in Error, it moves to `State.Init` and calls `startAuthSessionForError`. Neither branch looks at `state.session.resendIn`, although the session carries the remaining wait. The screen probably holds the button back during the countdown, but these transitions decide what a Retry does, and at present they accept one at any moment.

I check `state.session.resendIn > 0` in each Retry branch. When the wait is running, the state is returned unchanged, shown again, and given its `timer()` step so that the countdown goes on. Checking inside the input step would be too late, because by then Content has already lost its code and Error has already become Init. I also don't raise a failure effect: an early tap is not a technical problem, and the countdown already tells the user why nothing happens.

Take Content with code "12" and `resendIn` at 30. Today Retry gives Content with an empty code and a request for a new session. With the check, the code remains "12", the session is the same, and no request goes out. With `resendIn` at 0, the result is the same as today. In Error with `resendIn` at 12, Retry today switches to Init, whereas with the check the state remains Error with its session. At 0, it still goes to Init and starts the session there.

The boundary matters: 1 must still block and 0 must allow, otherwise the user could be stuck once the countdown ends. A user who has no attempts left in Error also has to wait, which matches the server's wait. Tests should pin down both states at 1 and at 0, and should check that an early Retry keeps the code, starts no session and is still followed by a countdown tick. Any existing test that sends Retry with a positive `resendIn` has to be checked, since its expected state changes.

@@ -104,9 +104,17 @@
             input { showConfirmState(this) as Action }
         }
 
-        // The state stays Content with an empty code until SessionStarted arrives with the new
+        // While the wait for a new call runs, Retry keeps the session and the code. Once it is over,
+        // the state stays Content with an empty code until SessionStarted arrives with the new
         // session. That branch then replaces the session and restarts the countdown.
-        Action.Retry -> Out(state.copy(code = "")) { input { startAuthSession(state) as Action } }
+        Action.Retry -> if (state.session.resendIn > 0) {
+            Out(state) {
+                input { showState(state) }
+                timer()
+            }
+        } else {
+            Out(state.copy(code = "")) { input { startAuthSession(state) as Action } }
+        }
 
         is Action.SessionStarted -> Out<State.Content, Action>(state.copy(session = action.session, code = "")) {
             input { showContentStateAfterStart(this) as Action }
@@ -204,11 +212,18 @@
             input { showContentStateFromError(this) }
         }
 
-        // Unlike Retry in Content, Retry in Error goes back to Init, so the Calling screen shows
-        // until the new session starts.
-        Action.Retry -> Out<State.Init, Action>(State.Init) {
-            input { startAuthSessionForError(state) }
-            input { showInitStateFromError(this) }
+        // Retry waits for the countdown here too. Unlike Retry in Content, it then goes back to
+        // Init, so the Calling screen shows until the new session starts.
+        Action.Retry -> if (state.session.resendIn > 0) {
+            Out(state) {
+                input { showState(state) }
+                timer()
+            }
+        } else {
+            Out<State.Init, Action>(State.Init) {
+                input { startAuthSessionForError(state) }
+                input { showInitStateFromError(this) }
+            }
         }
 
         Action.NextSession -> Out(state) { input { nextAvailableSessionOptionForError(state) } }
